When uploading a draft fails partway through a sync, the drafts already accepted by the server in that run are never marked as synchronized or deleted locally. Their new state is only held in memory until the end of the loop, and the exception skips the final save. The next sync then sends those drafts again, and finished drafts can be submitted twice. When uploading one draft ends in an exception, the outcomes already recorded for earlier drafts should be stored before the error is passed on, so work the server has accepted is not repeated.

The run method collects the drafts to send, loops over them, and changes each draft object in memory: a successful FINAL draft gets deleted set to true, any other successful draft gets syncState set to SYNCHRONIZED, and a failed response goes to handleErrorResponse. Only after the loop does draftDao.updateAll(drafts) write all of these changes to the local store, followed by setProgress(-1) and the DONE state.

That ordering is the weakness. The upload section can leave the loop early with an exception in several ways. runBlocking can throw InterruptedException, which is why run declares it. The coroutine bodies can fail. handleErrorResponse probably throws one of the exceptions run declares, such as ResponseValidationException or InvalidTokenException, when the server rejects a draft. In every one of these cases control jumps straight out of run. updateAll is never reached, so every outcome set on earlier drafts in the same run is lost.

Take three drafts where the first is a normal draft, the second is FINAL, and the third is rejected so that handleErrorResponse throws. Today the first draft is saved on the server and set to SYNCHRONIZED in memory. The second is saved as final and flagged deleted in memory. For the third, the progress is set to 3 * 100 / 3 = 100 before its upload, then the exception leaves the method. Nothing is written locally. On the next run findActive still returns the first two drafts in their old state, and both are uploaded again. The FINAL one is submitted as final a second time, which is the harmful case.

With the change, the same run stores the first draft as SYNCHRONIZED and the second as deleted before the exception from the third draft propagates. The next run no longer sends them. The third draft is stored unchanged, because on failure the code still leaves its fields as they were, so it is retried as before.

The code suggests a few ways to do this. The most obvious is to wrap the whole loop in try/finally and move updateAll into the finally block. That reindents the entire loop body, including the task-existence check with its own nested try/catch. That is a lot of churn for a small change in behaviour. It would also mean deciding whether setProgress(-1) and the DONE state belong in the finally as well, and changing them would alter what observers of CacheManager see on failure.

A second option is to catch the failure, keep going with the remaining drafts, and rethrow at the end. That changes the existing abort-on-first-failure behaviour. It is also a poor fit for an invalid token, where every later draft would fail the same way.

I prefer a narrower change. I wrap only the upload-and-outcome section of the uploadable branch in a try block. The catch stores the drafts with updateAll and then rethrows the same exception. This follows the pattern the file already uses for the cursor: catch Throwable, run the cleanup, attach any cleanup failure with addSuppressed, and throw the original again.

Because the caught variable is never reassigned, Java's precise rethrow lets throw e compile against run's existing throws clause. The try block can only throw what run already declares, plus unchecked exceptions. Callers such as the sync adapter and the drafts sync task see exactly the same exception types as before.

If updateAll itself fails inside the catch, the upload failure is still the exception that leaves run, with the storage failure attached as suppressed. The more meaningful error is not hidden.

Several things stay as they are. The loop still stops at the first failing draft, and drafts after it are not attempted in that run. The state is not moved to DONE on failure. The setState call for DONE sits after the final updateAll, which the rethrow does not reach, so the upload thread is left at PROGRESS exactly as today. Progress also keeps its last value. The success path still calls updateAll once after the loop, so the normal outcome is unchanged.

Storing the whole list in the catch also writes drafts the loop has not reached yet. Their fields are unchanged in memory, so the write should probably leave them as they were. The failing draft or any earlier draft whose task link was cleared because no task row matched is stored with taskId null. The task-check comment already says the cleared taskId is what updateAll stores, so this stays consistent.

One case is not covered: a failure in the task-existence check. For example, the cursor query or moveToFirst can throw before the upload starts. I leave that path as it is. The task is about outcomes the server has already accepted, and those are lost only through failures in the upload section.

Some comments need updating. The header currently says all drafts are persisted together by updateAll between PROGRESS and DONE; it has to mention the early save on failure and that the state then stays at PROGRESS. The trailing updateAll gets a short note that it runs only when every draft has been handled. The comment on the response handling already says failures leave the draft untouched and go to handleErrorResponse, and that stays accurate.

A test should run three drafts where the third upload's error handling throws. It should check that updateAll receives the first draft as SYNCHRONIZED and the FINAL one as deleted, and that the original exception type reaches the caller. A second case should make updateAll throw inside the catch and assert that the upload exception still propagates, with the storage error among its suppressed exceptions. A third case should check that a clean run still calls updateAll exactly once and ends in DONE with progress at -1.

@@ -3,7 +3,9 @@
  * passed in, and records the outcome on each draft. For each draft it first drops a task link that
  * no longer matches a local task row, then either shares the draft by email or saves it, blocking
  * on the coroutine call. Results are set in memory and all drafts are persisted together by
- * updateAll, between the PROGRESS and DONE states of the draft upload thread.
+ * updateAll, between the PROGRESS and DONE states of the draft upload thread. If uploading a draft
+ * ends in an exception, the drafts are persisted by updateAll before the exception is passed on,
+ * so outcomes already recorded for earlier drafts are kept; the thread state then stays at PROGRESS.
  */
 package app.sync;
 
@@ -127,38 +129,53 @@
             if (!draft.isUploadable()) {
                 Log.w("UploadDrafts", "Trying to upload non-uploadable draft");
             } else {
-                ApiV1Response response;
-                String draftEmail = draft.email;
-                
-                // A draft carrying an email is shared to that address together with its message
-                // instead of being saved.
-                if (draftEmail != null) {
-                    String draftMessage = draft.message;
-                    response = (ApiV1Response) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ShareDraftCall(api, context, draft, draftEmail, draftMessage, null));
-                } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Auto download defaults to true when unset. Only a FINAL draft is saved as
-                    // final (isDraft false).
-                    boolean autoDownload = prefs.getBoolean("preference_pdf_auto_download", true);
+                // If the upload of this draft ends in an exception, the outcomes already set on
+                // earlier drafts are stored before the exception is rethrown, so drafts the server
+                // has accepted are not sent again by the next run. A failure while storing is
+                // attached as suppressed and the original error is rethrown.
+                try {
+                    ApiV1Response response;
+                    String draftEmail = draft.email;
 
-                    response = (ApiV1Response) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SaveDraftCoroutine(api, context, draft, !Draft.SyncState.FINAL.equals(draft.syncState), null));
-                }
+                    // A draft carrying an email is shared to that address together with its message
+                    // instead of being saved.
+                    if (draftEmail != null) {
+                        String draftMessage = draft.message;
+                        response = (ApiV1Response) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ShareDraftCall(api, context, draft, draftEmail, draftMessage, null));
+                    } else {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        // Auto download defaults to true when unset. Only a FINAL draft is saved as
+                        // final (isDraft false).
+                        boolean autoDownload = prefs.getBoolean("preference_pdf_auto_download", true);
 
-                // A successful FINAL draft is flagged deleted locally and any other successful
-                // draft becomes SYNCHRONIZED; on failure this code leaves the draft's fields as
-                // they were and passes the response to handleErrorResponse.
-                if (response.isSuccess()) {
-                    if (Draft.SyncState.FINAL.equals(draft.syncState)) {
-                        draft.deleted = true;
+                        response = (ApiV1Response) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SaveDraftCoroutine(api, context, draft, !Draft.SyncState.FINAL.equals(draft.syncState), null));
+                    }
+
+                    // A successful FINAL draft is flagged deleted locally and any other successful
+                    // draft becomes SYNCHRONIZED; on failure this code leaves the draft's fields as
+                    // they were and passes the response to handleErrorResponse.
+                    if (response.isSuccess()) {
+                        if (Draft.SyncState.FINAL.equals(draft.syncState)) {
+                            draft.deleted = true;
+                        } else {
+                            draft.syncState = Draft.SyncState.SYNCHRONIZED;
+                        }
                     } else {
-                        draft.syncState = Draft.SyncState.SYNCHRONIZED;
+                        handleErrorResponse(response);
                     }
-                } else {
-                    handleErrorResponse(response);
+                } catch (Throwable e) {
+                    try {
+                        draftDao.updateAll(drafts);
+                    } catch (Throwable updateError) {
+                        e.addSuppressed(updateError);
+                    }
+                    throw e;
                 }
             }
         }
 
+        // Reached only when every draft has been handled; a failed upload above has already
+        // stored the drafts and rethrown before getting here.
         draftDao.updateAll(drafts);
         CacheManager.setProgress(-1);
         CacheManager.setState(SyncEvent.SyncThreadType.UPLOAD_DRAFTS, SyncState.DONE);
